The medium rectangle always sits wherever the inflated overlay layout happens to put it. Callers have no way to move it, for example to the bottom centre of the screen or a corner with some breathing room, and they cannot switch back once they have moved it. Games usually need the rectangle placed around their own UI, which differs from screen to screen.

Callers should be able to pick the ad's placement inside its overlay with a standard Android gravity value and an optional margin in pixels. They should also be able to return to the layout's own placement. Nothing should change for callers that never ask for a position.

The constructor inflates the overlay layout and adds it over the activity's content with MATCH_PARENT in both directions. It then creates the AdView and adds it with a plain frameLayout.addView(adView). Because no layout params are passed, the parent's default params decide where the rectangle ends up, and nothing after construction can change that. Every other public method either steers the ad's lifecycle (load, show, hide, pause, resume, release) or reports state. So placement is fixed for the life of the controller, and a game that wants the ad somewhere else has to edit the layout resource.

I want a small public way to say "put the rectangle here". The natural currency on Android is a gravity int such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, plus a margin so the ad does not touch the screen edge. I'll add two overloads of setPosition: one that takes only the gravity and one that also takes a margin in pixels. I'll add resetPosition to go back to the original placement, and a small hasCustomPosition query next to isLoaded and isLoading.

Applying a gravity needs layout params that understand gravity. The container is held in a variable named frameLayout, so it is probably a FrameLayout, but its static type here is ViewGroup. Instead of keeping a second reference to the container, I check adView.getParent() against FrameLayout when the position is applied. If the parent is something else, the request is ignored and the layout's placement stays. That is safer than forcing FrameLayout params onto a different ViewGroup, which would fail when that parent casts them. The params are WRAP_CONTENT in both directions with the chosen gravity. This lets the rectangle take its AdSize.MEDIUM_RECTANGLE size and lets gravity place it. The margin goes on all four sides, so whatever edges the gravity aligns to keep that distance. A negative margin is clamped to 0 so a caller mistake cannot push the ad off screen.

For resetPosition I need the original params. ViewGroup.addView gives a child without params the parent's default ones, so reading adView.getLayoutParams() right after frameLayout.addView(adView) captures exactly what is in effect today. I store that in a field and put it back on reset. This is also why I don't force WRAP_CONTENT params from the start. Callers that never call setPosition keep the same params object they get now, so their ad renders exactly as before.

Threading follows the existing pattern. show, hide and load don't touch views directly. They post tasks to a Handler on the main looper, because the caller (probably a game thread) need not be the UI thread. setPosition and resetPosition do the same. They record the request in fields and post a Runnable that touches the view. I use handler.post instead of postDelayed with 10 ms. Layout changes do not need to wait for anything, and a plain post still keeps them in order with each other.

That ordering matters for quick sequences. If a caller calls setPosition and then resetPosition before the first runnable runs, positionSet is already false when applyPosition runs. That runnable does nothing, and the reset runnable restores the defaults. If a caller resets and then sets, the reset runnable restores the defaults first and the apply runnable then places the ad. In both cases the view ends up matching the last call. The fields are plain, like loaded, loading and shouldShow already are, so I stay with that style.

release nulls adView, so both runnables check adView for null and do nothing after release. They never touch a destroyed view. A position stored before the view exists cannot happen, because the AdView is created in the constructor. The settings do not survive a new controller either. AdManager builds a fresh MediumBannerController after releasing the old one, so it has to call setPosition again on the new instance. That fits the object's lifetime.

Here is an example. With setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 16), today's code has no such call, and the ad keeps the parent's default params wherever the layout puts it. Under the new code, once the posted runnable runs, adView holds FrameLayout params of WRAP_CONTENT by WRAP_CONTENT with gravity BOTTOM | CENTER_HORIZONTAL and a 16 px margin on every side. The rectangle then sits centred 16 px above the bottom edge. setPosition(Gravity.TOP | Gravity.RIGHT, -5) gives a margin of 0, so the ad sits flush in the top-right corner. A later resetPosition() puts the captured default params back, and hasCustomPosition() returns false.

Nothing else in the class has to change. show and hide still flip visibility through their tasks and do not care about layout params. The listener keeps driving loaded, loading and shouldShow as before. The header comment states how the ad is placed, so it gets a sentence saying that placement can now be overridden and reset and that the layout's own placement is the default. The new FrameLayout import is the only import needed. Gravity values come from callers, so this class does not need android.view.Gravity.

A test on a Robolectric-style activity should check several things. After setPosition with a gravity and margin and a drained main looper, adView's params are FrameLayout.LayoutParams with WRAP_CONTENT size, that gravity and that margin on all sides. A negative margin comes out as 0. resetPosition restores the very params object captured at construction. set followed immediately by reset, before the looper runs, leaves the default params. Calling either method after release does not crash. A controller that never calls setPosition keeps its original params.

@@ -3,6 +3,8 @@
  * and drives it through flags and 10 ms tasks on the main looper. show posts ShowMediumBannerTask,
  * hide posts AdMediumHider and load posts AdMediumLoader. MediumBannerAdListener sets loaded and
  * loading, and calls show again while shouldShow holds. release destroys and nulls adView.
+ * setPosition places the ad by gravity and pixel margin inside that container when it is a
+ * FrameLayout; resetPosition restores the layout's own placement, which is also the default.
  */
 package com.b.l.ads;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.game.plugin.LayoutResourceIds;
 import com.google.android.gms.ads.AdSize;
@@ -26,6 +29,11 @@
     boolean loading;
     boolean shouldShow ;
     private int slot;
+
+    private ViewGroup.LayoutParams defaultLayoutParams;
+    private boolean positionSet;
+    private int positionGravity;
+    private int positionMargin;
 
 
     public MediumBannerController(Activity act, String unitId, int slot) {
@@ -45,6 +53,8 @@
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(unitId);
         frameLayout.addView(adView);
+        // Kept so resetPosition can return to the layout's own placement.
+        defaultLayoutParams = adView.getLayoutParams();
         adView.setAdListener(new MediumBannerAdListener(this));
 
     }
@@ -67,6 +77,48 @@
         if(adView!=null) {
             adView.pause();
         }
+    }
+
+    public void setPosition(int gravity) {
+        setPosition(gravity, 0);
+    }
+
+    public void setPosition(int gravity, int marginPx) {
+        positionGravity = gravity;
+        positionMargin = marginPx < 0 ? 0 : marginPx;
+        positionSet = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPosition();
+            }
+        });
+    }
+
+    public void resetPosition() {
+        positionSet = false;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(adView!=null && defaultLayoutParams!=null) {
+                    adView.setLayoutParams(defaultLayoutParams);
+                }
+            }
+        });
+    }
+
+    void applyPosition() {
+        // Only a FrameLayout parent understands gravity params; other containers keep their layout.
+        if(!positionSet || adView==null || !(adView.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                positionGravity);
+        params.setMargins(positionMargin, positionMargin, positionMargin, positionMargin);
+        adView.setLayoutParams(params);
     }
 
     public void show(){
@@ -99,6 +151,9 @@
     public boolean isLoaded() {
         return loaded;
     }
+    public boolean hasCustomPosition(){
+        return positionSet;
+    }
     public boolean isLoading(){
         return loading;
     }
